The app-lock tests only cover the case where both password fields match. Nothing checks that a mismatched confirmation is refused. If the password screen ever saved a lock with differing entries, users would be locked out by a code they never confirmed. This needs its own test case.

The existing test walks the full lock flow. It stores protection as 0, enters local view, reaches Settings through Main's `main_set` button and clicks `set_psd_protection`. It then types 2468 into both the password field and the confirm field and checks for the `psd_success` toast. It then shows that the next `startApp` routes to VerifyActivity. The refusal path on the password screen is never exercised. That path is the one that guards against a typo becoming the lock code. If it broke, every later launch would ask for a code the user cannot know, and no current assertion would catch it.

I want a separate test method rather than more steps in the existing one. The existing method deliberately ends with the lock saved, so a mismatch step would have to come before the successful save and would muddle what that test follows. The new method repeats the same navigation: reset protection to 0, enter local view, open Settings via `openFrom`, click the protection row, open the started intent. It then types 2468 and 1357 into the two fields.

I do not know the exact refusal message, and I do not want to guess a resource name. So the test asserts only what must hold. First, the latest toast is not the `psd_success` text. Second, a following `AppHarness.startApp()` does not resolve to VerifyActivity. The second check is the one that matters to users: protection stays off, so no lock screen appears. Both checks need `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing `assertEquals` one. If no toast is shown at all, `getTextOfLatestToast` probably returns null, and the first check still passes, which is correct.

With 2468 in both fields, the existing test sees `psd_success` and then VerifyActivity as the next start, and that stays as it is. With 2468 against 1357, the new test expects some other toast, or none, and a next start whose class name is not VerifyActivity. Robolectric gives each test a fresh application, so the lock saved by the first test should not leak into this one. The explicit reset of `psdProtection` to 0 makes that independent of test order anyway.

@@ -7,6 +7,7 @@
 package com.valbevan.vssmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,4 +65,22 @@
 		// The activity started after a correct code is the login screen.
 		assertEquals(CloudviewActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void mismatchedConfirmationLeavesAppUnlocked() throws Exception {
+		Activity cloudview = AppHarness.open(AppHarness.startApp());
+		SettingInfo setting = SettingDBManager.getItem();
+		setting.setPsdProtection(0);
+		SettingDBManager.updateItem(setting);
+		cloudview.findViewById(R.id.cloud_view_localenter).performClick();
+		AppHarness.openFrom(AppHarness.open(AppHarness.nextStarted()), R.id.main_set).findViewById(R.id.set_psd_protection).performClick();
+		Activity password = AppHarness.open(AppHarness.nextStarted());
+		// The two fields differ, so the save must be refused and protection must stay off.
+		((EditText) password.findViewById(R.id.edittext_password_activity_modifypassword)).setText("2468");
+		((EditText) password.findViewById(R.id.edittext_confirm_password_activity_modifypassword)).setText("1357");
+		password.findViewById(R.id.modify_activity_modifypassword).performClick();
+		assertNotEquals(password.getString(R.string.psd_success), ShadowToast.getTextOfLatestToast());
+		// The next launch must not be sent to the lock screen.
+		assertNotEquals(VerifyActivity.class.getName(), AppHarness.startApp().getComponent().getClassName());
+	}
 }
